The shared chart setup gives screens no say over the legend. Charts with axes always have it switched off, so a chart with several data series cannot tell the reader which colour is which unless the screen turns the legend back on and styles it by hand. Pie charts are the opposite: setup never touches their legend, although the description of the shared look says there is none. Let a screen choose, while setting up either kind of chart, whether a legend appears and on which side, in one common style. Screens that ask for nothing must look as they do today.

The two setup functions treat the legend in opposite ways, and neither lets the caller decide. `initChart` sets `chart.legend.isEnabled = false` for every bar or line chart it receives. `initPieChart` sets the description, the "no data" text and its colour, and the hole radius, and never mentions the legend, so a pie keeps whatever the library or the screen gave it. The comment on the object promises "no description or legend" for all charts, which the pie function does not deliver.

The legend is the usual way to connect a colour to a series name. With one series the fixed "off" is sensible, because a chart's heading can say what it shows. With two or more series side by side the reader has only colours to go on. A screen can switch the legend back on after `initChart` returns, but it then has to pick a position, text colour, text size and marker shape itself. That is exactly the kind of repeated styling this helper exists to hold, and each screen would probably end up with a slightly different result.

A plain Boolean would be the smallest option, next to the existing `xAxisDrawGridLine`. I don't think it is enough, since the side matters as much as the presence: a pie often has spare width beside it, while a bar chart needs its width for the bars and is better served by a legend above or below. A Boolean would send callers straight back to setting alignments by hand. So I add an enum, `LegendPlace`, with `NONE`, `TOP`, `BOTTOM` and `RIGHT`, and one private function, `initLegend`, that turns a place into settings on the library's `Legend`.

The defaults need care, because the two functions start from different behaviour. In `initChart` the new parameter defaults to `LegendPlace.NONE`, and for that value `initLegend` sets `isEnabled` to false and returns before any styling, which is the same single assignment as now. In `initPieChart` the default cannot be `NONE`, as that would remove legends that pies may be showing today, and it cannot be a visible place either, as that would restyle them. I make it nullable there, with null meaning that the chart's legend is left alone.

Two calls show the effect. `SafeSummaryFragment` calls `initChart(activity!!, chartDaily, xAxisDrawGridLine = true)`; under the present lines `legend.isEnabled` becomes false, and under the new lines the place is `NONE` and it becomes false again with nothing else touched. Adding `legendPlace = LegendPlace.TOP` to that call leaves the legend enabled, horizontal, centred above the plot, with circles of size 8 and text of size 10 in `color_tv_aux`. For the pie, `initPieChart(activity!!, chartEdu)` writes nothing to the legend before or after, while passing `NONE` switches it off, which is the look the old comment described.

Inside `initLegend` the legend is always placed outside the plot with `setDrawInside(false)`, so it covers no bars or slices. At the right it is a vertical list, centred in height. Above or below it is a horizontal row with word wrap on, so that several long names should flow onto a second row and not run off the edge. Both branches set the orientation, both alignments and the wrapping, so setting the same chart up again with another place leaves nothing behind from the first choice.

Both new parameters come last and have defaults, so existing calls compile unchanged, whether they pass the grid line flag by name or leave it out. The functions' compiled signatures do change, so any separately built module that calls them has to be rebuilt; that is probably no issue in an app built as a whole, but it is worth checking.

The legend takes its names from the chart's data, not from this setup. A screen that asks for one must therefore give its series or pie entries meaningful labels; an empty label would most likely leave a coloured circle with no text beside it. That belongs to the screen supplying the data, so I add no check here. The object's comment also has to change, because a flat "no legend" would be wrong for axis charts that ask for one and is already wrong for pies.

Tests should pin the defaults first: after `initChart` without a place the legend is disabled, and after `initPieChart` without one, a legend configured beforehand keeps its enabled state, alignment and text size. Then each place should give the expected orientation and alignments on both kinds of chart, `NONE` should disable a pie's legend, and going from `RIGHT` to `TOP` on one chart should end up horizontal, with wrapping on.

@@ -7,6 +7,7 @@
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.IMarker
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -15,24 +16,60 @@
 import com.zenvevel.common.R
 
 /**
- * The look the app's charts share: no description or legend, a grey "no data" text, the x axis
- * at the bottom and only the left y axis.
+ * The look the app's charts share: no description, a grey "no data" text, the x axis at the
+ * bottom and only the left y axis. Charts with axes have no legend unless a [LegendPlace] is
+ * given; a pie chart keeps its own legend until one is.
  */
 object ChartHelper {
 
+    /** Where a chart's legend goes. It always stays outside the plot, so it covers no values. */
+    enum class LegendPlace { NONE, TOP, BOTTOM, RIGHT }
+
     private fun noDescription() = Description().apply { isEnabled = false }
 
-    fun initPieChart(context: Context, chart: PieChart): PieChart {
+    /** Shows the legend at [place] in the shared style, or switches it off for [LegendPlace.NONE]. */
+    private fun initLegend(context: Context, legend: Legend, place: LegendPlace) {
+        legend.isEnabled = place != LegendPlace.NONE
+        if (place == LegendPlace.NONE) return
+        legend.setDrawInside(false)
+        legend.form = Legend.LegendForm.CIRCLE
+        legend.formSize = 8f
+        legend.textColor = ContextCompat.getColor(context, R.color.color_tv_aux)
+        legend.textSize = 10f
+        if (place == LegendPlace.RIGHT) {
+            legend.orientation = Legend.LegendOrientation.VERTICAL
+            legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
+            legend.verticalAlignment = Legend.LegendVerticalAlignment.CENTER
+            legend.isWordWrapEnabled = false
+        } else {
+            legend.orientation = Legend.LegendOrientation.HORIZONTAL
+            legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+            legend.verticalAlignment =
+                    if (place == LegendPlace.TOP) Legend.LegendVerticalAlignment.TOP
+                    else Legend.LegendVerticalAlignment.BOTTOM
+            legend.isWordWrapEnabled = true
+        }
+    }
+
+    /** Without a [legendPlace] the chart's legend is left as it is. */
+    fun initPieChart(context: Context, chart: PieChart, legendPlace: LegendPlace? = null): PieChart {
         chart.description = noDescription()
         chart.setNoDataText(context.getString(R.string.default_no_data))
         chart.setNoDataTextColor(ContextCompat.getColor(context, R.color.color_tv_hint))
         chart.setHoleRadius(50f)
+        if (legendPlace != null) initLegend(context, chart.legend, legendPlace)
         return chart
     }
 
-    fun <C : BarLineChartBase<*>> initChart(context: Context, chart: C, xAxisDrawGridLine: Boolean = false): C {
+    /** A chart with several data sets can ask for a legend with [legendPlace]; it shows their labels. */
+    fun <C : BarLineChartBase<*>> initChart(
+            context: Context,
+            chart: C,
+            xAxisDrawGridLine: Boolean = false,
+            legendPlace: LegendPlace = LegendPlace.NONE
+    ): C {
         chart.description = noDescription()
-        chart.legend.isEnabled = false
+        initLegend(context, chart.legend, legendPlace)
         chart.setNoDataText(context.getString(R.string.default_no_data))
         chart.setNoDataTextColor(ContextCompat.getColor(context, R.color.color_tv_hint))
         chart.setTouchEnabled(true)
